The preference accessors in the feature-request settings each look up the preferences instance twice: once for the null check and once for the call. `isSortByDefault` repeats the same null-or-zero logic as `getLastSortBy`. The forwarding should be stated once per accessor, and the sort check should rest on a single definition, with unchanged results.

Today `getLastSortBy`, `setLastSortBy`, `getLastActivity` and `setLastActivity` each call `FeaturesRequestPreferences.getInstance()` twice. The first call feeds the null check and the second does the actual read or write. The comment above them notes that each `getInstance()` call may create the preferences lazily once an application context exists. So the check and the use are not even guaranteed to look at the same thing. In practice the second call probably returns the same object. Still, the pattern is repeated four times and hides a small window in which the two lookups could disagree.

`isSortByDefault` is a fifth copy of the same idea. It checks for missing preferences and then reads the stored sort a second time. Its own doc comment already says it is true exactly when `getLastSortBy` returns 0.

I want each accessor to fetch the preferences once into a local, then branch on that local. I considered a shared private helper that returns the instance, but it would only rename the lookup and still leave every accessor with its own null branch. A local per method keeps each accessor self-contained and readable. For `isSortByDefault`, the simplest faithful form is `getLastSortBy() == 0`, which makes the documented equivalence true by construction. The doc comment stays accurate as written. The comment about lazy creation needs rewording so it describes one lookup per accessor.

Behaviour must not move. If preferences are unavailable, `getLastSortBy` still gives 0, `getLastActivity` still gives 0, the setters still do nothing, and `isSortByDefault` is still true. If the stored sort is 2, `getLastSortBy` gives 2 and `isSortByDefault` gives false, both now and afterwards. A stored 0 gives 0 and true. The flag methods used by the presenter are untouched. No public signature changes, and `FeaturesRequestPreferences` lives in the same package, so no import is needed.

A test should pin down `isSortByDefault` for the three cases: no preferences, stored 0, and stored non-zero. It should also check that the setters are silent no-ops when preferences are missing.

@@ -32,27 +32,31 @@
     }
 
     /**
-     * Each getInstance() call may create the preferences lazily if an application context has
-     * become available.
+     * Each accessor looks the preferences up once; getInstance() may create them lazily if an
+     * application context has become available.
      */
     public static int getLastSortBy() {
-        return FeaturesRequestPreferences.getInstance() == null ? 0 : FeaturesRequestPreferences.getInstance().getLastSortBy();
+        FeaturesRequestPreferences preferences = FeaturesRequestPreferences.getInstance();
+        return preferences == null ? 0 : preferences.getLastSortBy();
     }
 
     public static void setLastSortBy(int sortBy) {
-        if (FeaturesRequestPreferences.getInstance() == null) return;
+        FeaturesRequestPreferences preferences = FeaturesRequestPreferences.getInstance();
+        if (preferences == null) return;
 
-        FeaturesRequestPreferences.getInstance().setLastSortBy(sortBy);
+        preferences.setLastSortBy(sortBy);
     }
 
     public long getLastActivity() {
-        return FeaturesRequestPreferences.getInstance() == null ? 0 : FeaturesRequestPreferences.getInstance().getLastActivity();
+        FeaturesRequestPreferences preferences = FeaturesRequestPreferences.getInstance();
+        return preferences == null ? 0 : preferences.getLastActivity();
     }
 
     public void setLastActivity(long time) {
-        if (FeaturesRequestPreferences.getInstance() == null) return;
+        FeaturesRequestPreferences preferences = FeaturesRequestPreferences.getInstance();
+        if (preferences == null) return;
 
-        FeaturesRequestPreferences.getInstance().setLastActivity(time);
+        preferences.setLastActivity(time);
     }
 
     /**
@@ -60,7 +64,7 @@
      * in which getLastSortBy returns 0.
      */
     public static boolean isSortByDefault() {
-        return FeaturesRequestPreferences.getInstance() == null || FeaturesRequestPreferences.getInstance().getLastSortBy() == 0;
+        return getLastSortBy() == 0;
     }
 
 
